The collect screen pages its items from the server and opens details on tap, but it logs nothing except the image click itself. When the list stops growing, shows duplicates, or a page fails, nothing shows which page index was requested, how many items came back against total_num, whether a failure rolled the page counter back, or which details request a tap sent. Errors only show a generic toast, and the exception is thrown away. The screen's paging and detail requests should leave enough in the debug log to reconstruct what happened.

The screen's state lives in a few fields: start is the page index sent to getCollcetList, isLoading guards one page request in flight, total_num is what the server says exists, and dataGoods is what has arrived. onSuccess dispatches on response.act: 14 appends a page, 15 and 16 open detail screens. onError shows a generic "no network" toast and, if isLoading is set, moves start back by one. The only log call is in the image click listener, under a tag of its own, and I leave that line alone.

Several things here are hard to diagnose without logs. The bottom check in the touch listener uses exact equality. The rollback in onError keys on isLoading, not on act. That means a failed detail request that happens while a page is in flight would also decrement start. An act 14 reply whose data list is empty adds nothing to dataGoods, so total_num can stay above dataGoods.size() and every later drag asks for yet another page. None of this leaves a trace, and onError drops the BusinessException entirely.

I want logs at the points where the paging state changes, not a blanket trace. The first goes in searchGoods, because both the first page from initView and every later page go through it. It records start, the loaded count, total_num and isLoading. isLoading is false for the first page and already true for a drag-triggered one, so that line also tells the two apart. The second goes at the top of onSuccess. It logs both the act argument and response.act, because dispatch uses the latter, plus whether the reply succeeded and, only when it did not, response.err. That covers failed 14, 15 and 16 replies in one place, so I don't have to touch the three toast branches. Inside the act 14 success path I log how many items the page added, the new loaded count and total_num. I also give the empty-data case its own else branch that only logs, so a page that comes back empty is visible instead of silent.

In onError I log act, start, isLoading, the loaded count and the exception itself before the rollback. After start-- I log the value it was rolled back to. String concatenation of e goes through String.valueOf, so a null exception cannot throw from the log line. In onClickItem I log the position, id and collection_type, and then in each branch which details request goes out, task or goods.

I considered logging in the touch listener when the bottom is reached. But ACTION_MOVE fires repeatedly at the bottom, and most of those events are skipped by isLoading or by total_num <= size, so logging there would flood the output. The searchGoods line already captures every request that is actually made, which is the part that matters. I also leave the rollback logic and the empty-page behaviour unchanged. Changing either would change what the screen does, and the goal here is only to see it. A single TAG constant named after the class keeps the new lines greppable and uses the same LogUtils.d(String, String) call the file already makes.

Take a first page where the server reports total_num 21 and sends 20 items. Today nothing is logged. With the change, searchGoods logs start=0 loaded=0 total_num=0 isLoading=false. onSuccess logs the act, success=true and no err, and the page line reads start=0 added=20 loaded=20 total_num=21. Now say a drag then reaches the bottom and the request fails. start becomes 1 and isLoading true, and searchGoods logs start=1 loaded=20 total_num=21 isLoading=true. onError logs the act, start=1, isLoading=true, loaded=20 and the exception, then "start rolled back to 0". The toast and the state changes are the same as before in both runs.

Nothing outside the class changes. dataGoods keeps its name and contents. The only additions are a private constant and debug log calls, so the Robolectric check that setup yields 20 items, and 21 after the next page, should still hold. A test could pin down that an empty act 14 page leaves dataGoods.size() unchanged, and that a failed in-flight page puts start back to its previous value. The logs themselves need no assertions.

@@ -108,13 +108,20 @@
     /** True while a further page is asked for and not yet answered. */
     boolean isLoading;
 
+    private static final String TAG = "CollectActivity";
+
     private void searchGoods() {
+        LogUtils.d(TAG, "request collect page start=" + start + " loaded=" + dataGoods.size()
+                + " total_num=" + total_num + " isLoading=" + isLoading);
         PayeeBusines.getCollcetList(this, start, this);
     }
 
     @Override
     public void onSuccess(BaseResponse response, int act) {
         if (response != null) {
+            LogUtils.d(TAG, "onSuccess act=" + act + " response.act=" + response.act
+                    + " success=" + response.isSuccess()
+                    + (response.isSuccess() ? "" : " err=" + response.err));
             if (response.act == 14) {
                 // Cleared on any act 14 reply, failed or not, so a later drag can request again.
                 isLoading = false;
@@ -127,6 +134,11 @@
                         int oldSize = dataGoods.size();
                         dataGoods.addAll(coollectData.data);
                         updateListView(oldSize);
+                        LogUtils.d(TAG, "collect page start=" + start + " added=" + coollectData.data.size()
+                                + " loaded=" + dataGoods.size() + " total_num=" + total_num);
+                    } else {
+                        LogUtils.d(TAG, "collect page start=" + start + " came back empty, loaded="
+                                + dataGoods.size() + " total_num=" + total_num);
                     }
                 } else {
                     ToastView.showToastLong(response.err);
@@ -157,10 +169,13 @@
     @Override
     public void onError(BusinessException e, int act) {
         // The page that failed is asked for again on the next drag.
+        LogUtils.d(TAG, "onError act=" + act + " start=" + start + " isLoading=" + isLoading
+                + " loaded=" + dataGoods.size() + " error=" + e);
         if (isLoading) {
             // Only a page request in flight moves start back. Failed detail requests or a failed
             // first page leave it unchanged.
             start--;
+            LogUtils.d(TAG, "page request failed, start rolled back to " + start);
         }
         isLoading = false;
         ToastView.showToastLong(R.string.error_nonet_again);
@@ -250,11 +265,15 @@
 
     private void onClickItem(int postion) {
         CollectInfo collectInfo = dataGoods.get(postion);
+        LogUtils.d(TAG, "item clicked postion=" + postion + " id=" + collectInfo.id
+                + " collection_type=" + collectInfo.collection_type);
         // collection_type 0 asks for task details and any other value asks for goods details.
         // onSuccess then picks the screen by the reply's act.
         if (collectInfo.collection_type == 0) {
+            LogUtils.d(TAG, "request task details id=" + collectInfo.id);
             PayeeBusines.getTaskDetails(this, collectInfo.id, this);//任务详情
         } else {
+            LogUtils.d(TAG, "request goods details id=" + collectInfo.id);
             PayeeBusines.getGoodDetails(this, collectInfo.id, this);
         }
     }
